When collecting the process list fails, nobody can tell. The outer catch in doWork drops the exception without logging it. The listener is still told true, and the work still reports success with whatever partial list it had. Several smaller lookups also swallow their errors silently, or fail in a roundabout way through a null value. If the listener was never set, the worker crashes with a bare NullPointerException.

Callers need to know when the list is incomplete and why:

- The listener should be told collection did not succeed.
- The work result should report failure and carry a short reason.
- Skipped entries should leave a log trace that names what was skipped.

Today doWork wraps the whole collection in one try block, and its catch holds only the comment "An error happened". Whatever fails in there, the exception disappears. After the catch, the output Data is built from taskInfoArrayList.toString(), and tasklistresponse is called with true. The method then returns Result.success. A caller cannot tell a device with nothing to list apart from a device where collection blew up on the first step.

The comment above the listener call even says it passes true on an exception. So this is deliberate behaviour, not an accident, but it is the wrong contract for anything that acts on the list. A booster screen that shows "nothing to clean" after a crash is misleading. The work result is also the only thing a WorkManager observer sees, and right now it always says success.

I want a failed collection to be reported on every channel the worker has:

- the listener gets false, together with the entries gathered before the failure;
- the output Data gets a second key describing the exception;
- the returned Result is failure(output) instead of success(output).

I keep the partial list in both the listener call and the WORK_RESULT string. The header promises that whatever was gathered is still delivered, and I do not want to break that. To carry the state, I add a local collectionError next to taskInfoArrayList. The outer catch stores the exception there and logs it with Log.e, including how many entries were gathered. Everything after the catch then branches on whether that variable is null.

I considered rethrowing from the catch and letting WorkManager mark the work failed. That would skip the listener entirely and lose the partial list, which is the opposite of what the header promises. A separate failure callback is not possible either: the listener type is defined elsewhere and only offers tasklistresponse(boolean, list). The boolean is clearly meant as a success flag, so I use it. The new output key is a private constant named WORK_ERROR, alongside WORK_RESULT, so callers reading WORK_RESULT see no difference.

The missing-listener case belongs to the same goal. If TaskListSetInter was never called, the call at the end throws a NullPointerException that says nothing about the cause. I log an error naming TaskListSetInter and return Result.failure(output), so the output still carries the list string and any collection error. The comment on TaskListSetInter says doWork calls the listener unconditionally. That stops being true, so I rewrite it to describe the logged failure.

Inside the try, several failures currently surface only indirectly, and I turn them into clear ones.

In the usage-stats branch, getSystemService can return null. queryUsageStats would then throw an anonymous NullPointerException. I throw an IllegalStateException saying the usage stats service is not available, so the outer catch records a meaningful message.

In the pre-23 branch, getRunningAppProcesses returning null makes pids.iterator() throw. I check am and pids first and throw IllegalStateException with a message naming what is missing.

The 23-to-25 branch has an outright bug. It calls services.size() in the Log.i line before the "services != null" check just below. A null service list therefore throws before the guard is ever reached, and the outer catch swallows it. I make the log line null-safe, so the existing guard does its job and a null list just yields nothing. The same branch wraps everything in "if (am != null)", which silently skips all work when the activity manager is missing. I throw an IllegalStateException just before that check so the failure is reported. The if stays, which keeps the rest of the block untouched.

Per-entry failures should not fail the whole run, but they should be visible.

In the usage-stats loop, a failed getApplicationInfo call is handled in a roundabout way:

- printStackTrace runs;
- ai is set to null;
- the code then relies on ai.processName throwing inside the next try;
- the inner catch prints another stack trace.

I replace this with a Log.w naming the package and a continue. The continue is safe for three reasons. mySortedMap.put has already run before the lookup. The old path never reached the foreground-app update for such an entry either. And ai is definitely assigned on every path that gets past the catch, so the compiler accepts the later use. The inner catch that remains now covers only real failures while building a TaskInfo. I change its printStackTrace to a Log.w that names the skipped package.

In the services loop there are two empty catches, and I log both.

The getPackagesForUid catch gets a Log.w with the uid. The pkgList comment says a lookup failure leaves pkgList at its default, which is still true, so I only add that it is logged.

The reflective processState read gets a Log.d naming the service's process. Its value is unused, and a missing field is expected on many versions, so a warning would be noise. I keep it at debug level.

Here is an example. On a pre-23 device where getRunningAppProcesses returns null:

- Today: pids.iterator() throws, the catch drops it, and the listener receives (true, empty list). The output holds "[]" under work_result, and the result is success.
- After the change: the listener receives (false, empty list). The output holds "[]" under work_result and "IllegalStateException: Running app processes are not available" under work_error, and the result is failure.

Now an API 24 device where getRunningServices returns null:

- Today: services.size() throws inside the Log.i call, and the run reports success with nothing.
- After the change: the log line prints 0, the existing null check skips the loop, and the run reports success with an empty list. There was no error, only nothing to list.

A successful run is unchanged in every visible way. The listener still gets true with the same list, WORK_RESULT holds the same string, no WORK_ERROR key is written, and the result is success(output).

There are a few edge cases to watch:

- The exception message can be null. The error string then reads like "NullPointerException: null". That is still more useful than nothing, and the class name always appears.
- The listener still runs on the thread that executes doWork, exactly as before.
- The order of the output building and the listener call is unchanged, apart from the new early return when no listener is set.

Tests should cover the following:

- A mocked ActivityManager whose getRunningAppProcesses returns null on a pre-23 configuration produces a false callback, a WORK_ERROR entry and a failure result.
- A null getRunningServices on API 23 to 25 produces a true callback with an empty list and no WORK_ERROR.
- A worker run without TaskListSetInter returns failure instead of throwing.
- A normal run still returns success and leaves WORK_ERROR absent.

@@ -45,6 +45,15 @@
      */
     private static final String WORK_RESULT = "work_result";
     /**
+     * Key under which the output Data stores a short description of why collection failed. It is
+     * absent when collection finished normally.
+     */
+    private static final String WORK_ERROR = "work_error";
+    /**
+     * Log tag for failures while collecting the list.
+     */
+    private static final String TAG = "TaskListFetchWorker";
+    /**
      * Receives the finished list at the end of doWork. It is set only through TaskListSetInter.
      */
     TaskListResponceInterface taskListResponceInterface;
@@ -55,8 +64,9 @@
 
 
     /**
-     * Must be called before the work runs, because doWork calls this listener unconditionally when
-     * it finishes.
+     * Must be called before the work runs, because doWork delivers the list to this listener when
+     * it finishes. Without a listener the list cannot be delivered, so doWork logs an error and
+     * returns a failure result.
      */
     public void TaskListSetInter(TaskListResponceInterface taskListResponceInterface){
         this.taskListResponceInterface = taskListResponceInterface;
@@ -70,6 +80,8 @@
         input.getString("MESSAGE_STATUS");
 
         ArrayList<TaskInfo> taskInfoArrayList = new ArrayList<>();
+        // Set when collection stops early on an exception; the run is then reported as failed.
+        Exception collectionError = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
@@ -78,6 +90,9 @@
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
                 PackagesInfo packagesInfo = new PackagesInfo(context);
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+                if (mUsageStatsManager == null) {
+                    throw new IllegalStateException("Usage stats service is not available");
+                }
                 long time = System.currentTimeMillis();
                 // The window reaches 1000*100000 = 100,000,000 ms back from now, about 27.8 hours.
                 // The product fits in an int and is widened when it is subtracted from the long
@@ -102,14 +117,13 @@
 
                         ApplicationInfo ai;
 
-                        // When a package cannot be looked up, ai is null. Reading its processName
-                        // below then throws, the inner catch logs the exception, and that stat is
-                        // skipped.
+                        // When a package cannot be looked up, that stat is skipped with a warning
+                        // naming the package.
                         try {
                             ai = context.getPackageManager().getApplicationInfo(usageStats.getPackageName(), 0);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ai = null;
+                            Log.w(TAG, "Cannot look up application info for " + usageStats.getPackageName(), e);
+                            continue;
                         }
 
                         try {
@@ -145,14 +159,20 @@
                                 foreGroundApp = currentApp.getPackageName();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping usage stats entry for " + usageStats.getPackageName(), e);
                         }
                     }
                 }
             } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 final ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    throw new IllegalStateException("Activity manager is not available");
+                }
                 List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+                if (pids == null) {
+                    throw new IllegalStateException("Running app processes are not available");
+                }
                 PackagesInfo packagesInfo = new PackagesInfo(context);
                 Iterator<ActivityManager.RunningAppProcessInfo> iter = pids.iterator();
                 int totalMem = 0;
@@ -212,10 +232,14 @@
 
                 List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
                 PackagesInfo packagesInfo = new PackagesInfo(context);
+                if (am == null) {
+                    throw new IllegalStateException("Activity manager is not available");
+                }
                 if (am != null) {
                     // Integer.MAX_VALUE puts no cap on how many services are returned.
                     List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-                    Log.i("tag", "" + services.size());
+                    // A null list is logged as 0 and then skipped by the check below.
+                    Log.i("tag", "" + (services == null ? 0 : services.size()));
 
                     if (services != null && services.size() != 0) {
                         mInfoList = services;
@@ -238,13 +262,14 @@
 
                             try {
                                 // Fetches all packages that share the uid and strips null entries.
-                                // A lookup failure leaves pkgList at its default.
+                                // A lookup failure is logged and leaves pkgList at its default.
                                 String[] res = context.getPackageManager().getPackagesForUid(ai.uid);
                                 if (res != null)
                                     ai.pkgList = removeNull(res);
                                 else
                                     ai.pkgList = null;
                             } catch (Exception e) {
+                                Log.w(TAG, "Cannot look up packages for uid " + ai.uid, e);
                             }
                             // Narrows pkgList to one package. It first looks for an exact match
                             // with the process name, then for the first package whose name the
@@ -291,7 +316,7 @@
                                 field.setAccessible(true);
                                 Integer value = (Integer) field.get(info);
                             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-
+                                Log.d(TAG, "processState is not readable for " + info.process, e);
                             }
                             list.add(ai);
                             String pName = ai.processName;
@@ -336,20 +361,31 @@
             }
 
         } catch (Exception e) {
-            // An error happened
+            // Collection stops here. Whatever was gathered so far is still delivered, but the run
+            // is reported as failed.
+            collectionError = e;
+            Log.e(TAG, "Collecting the task list failed after " + taskInfoArrayList.size() + " entries", e);
         }
 
         // The output carries only the list's toString, not the TaskInfo objects; the listener
-        // receives the actual list.
-        Data output = new Data.Builder()
-                .putString(WORK_RESULT, taskInfoArrayList.toString())
-                .build();
-
-        // Called on the thread that runs doWork. It passes true even when collection stopped early
-        // on an exception.
-        taskListResponceInterface.tasklistresponse(true, taskInfoArrayList);
-
-        return Result.success(output);
+        // receives the actual list. On failure it also carries the reason under WORK_ERROR.
+        Data.Builder outputBuilder = new Data.Builder()
+                .putString(WORK_RESULT, taskInfoArrayList.toString());
+        if (collectionError != null) {
+            outputBuilder.putString(WORK_ERROR, collectionError.getClass().getSimpleName() + ": " + collectionError.getMessage());
+        }
+        Data output = outputBuilder.build();
+
+        if (taskListResponceInterface == null) {
+            Log.e(TAG, "No listener set through TaskListSetInter; the task list cannot be delivered");
+            return Result.failure(output);
+        }
+
+        // Called on the thread that runs doWork. It passes false when collection stopped early on
+        // an exception, together with the entries gathered before it.
+        taskListResponceInterface.tasklistresponse(collectionError == null, taskInfoArrayList);
+
+        return collectionError == null ? Result.success(output) : Result.failure(output);
     }
 
     /**
